Sockets made through the tracking SSL factory always keep the platform's read timeout. For a plain Java socket that normally means a blocking read on a silent peer waits forever. The owner can tune the receive buffer size, but a caller has no way to bound reads short of closing sockets from outside. Callers should be able to give the factory a read timeout in milliseconds that every socket it creates receives before the owner records it. A value of 0 or less should keep today's behaviour. Existing code that builds the factory with only an owner must behave exactly as it does now.

Today the factory has one constructor. It takes a `SocketOwner`, takes the platform default `SSLSocketFactory` as its delegate, and stores the owner. Every `createSocket` overload forwards to the delegate and then passes the result to `trackSocket`. `trackSocket` reads `receiveBufferSize` from the owner. If that value is positive it calls `setReceiveBufferSize`, and then it adds the socket to `owner.sockets`. That is the only per-socket setup the factory does. No option exists for SO_TIMEOUT, so a socket comes back with whatever timeout the delegate gave it. For the JDK that is 0, which means reads block with no limit.

This matters because the factory hands these sockets to code that reads from them. With no timeout, a peer that accepts the connection and then sends nothing stalls the reading thread indefinitely. The owner may be able to close its sockets to unblock readers, but that is a blunt, external tool. A timeout set when each socket is created is the usual way to bound a read. `trackSocket` is already the single point every socket passes through, so it is the natural place to apply one.

I see two ways to do this. One mirrors `receiveBufferSize` and reads the timeout from the owner. The other gives the timeout to the factory itself. `SocketOwner` lives elsewhere and I should not invent fields on it, so the setting belongs in this class. I will add a public final `readTimeoutMillis` field next to `delegate` and `owner`, in the same style. A second constructor will take the owner and the timeout. The existing one-argument constructor becomes `this(socketOwner, 0)`. The one known caller, a test that calls `new TrackingSocketFactory(owner).createSocket(loopback, port)`, keeps compiling and gets the same socket with the same settings. I am not adding a setter. The fields are final and the factory is meant to be configured once.

For the meaning of the value I follow the existing convention for the buffer size, which says that 0 or less leaves the platform default in place. So `readTimeoutMillis > 0` triggers `socket.setSoTimeout(readTimeoutMillis)`, and anything else skips the call. That keeps the zero case identical to today, and the one-argument constructor relies on exactly that. It also means a negative value never reaches `setSoTimeout`, which would throw `IllegalArgumentException`. I considered rejecting negatives in the constructor. That would make the two settings behave differently for no gain, so I treat them alike.

Ordering inside `trackSocket` follows the existing rule that the socket is recorded only after its setup succeeds. The timeout goes after the buffer-size call and before `socketOwner.sockets.add(socket)`. If `setSoTimeout` throws a `SocketException`, the socket is neither added nor returned, and the exception reaches the `createSocket` caller. That is what the comment already says for the buffer size, and the new branch gets a short comment saying the same. The socket in that case is not closed here. That matches the current buffer-size path, and I leave it alone rather than change failure handling as a side effect.

The layered `createSocket(Socket, String, int, boolean)` needs its Javadoc revisited. It says only the returned socket is recorded. The timeout is likewise set on the returned socket. Whether that timeout reaches the wrapped socket passed in depends on the SSL implementation, so the comment should say the timeout is applied through the returned socket and not promise anything about the inner one. The class header comment also needs one sentence saying that a read timeout given at construction is applied before registration. The `trackSocket` Javadoc should mention the timeout next to the buffer size.

Two examples make this concrete. With `new TrackingSocketFactory(owner)`, `readTimeoutMillis` is 0. `createSocket(loopback, port)` returns the delegate's socket, and `getSoTimeout()` still reports 0, exactly as now. With `new TrackingSocketFactory(owner, 5000)`, the same call returns a socket whose `getSoTimeout()` reports 5000. A read on it with no incoming data throws `SocketTimeoutException` after about five seconds instead of hanging. In both cases the socket ends up in `owner.sockets`. With `new TrackingSocketFactory(owner, -1)` the behaviour matches the 0 case.

Nothing else in the file has to move. The cipher-suite methods do not touch sockets. The five socket-creating overloads already go through `trackSocket`, so all of them pick up the timeout with no per-overload change. That single funnel is the main reason to put the logic there and not in each overload.

A test should pin down three things. First, the one-argument constructor leaves `getSoTimeout()` at 0. Second, the two-argument constructor with a positive value makes `getSoTimeout()` equal that value on a socket from `createSocket(InetAddress, int)` against a local server, and that socket is in the owner's collection. Third, a non-positive value leaves the timeout untouched. An extra case could connect to a server that accepts and never writes, then assert that a read throws `SocketTimeoutException` within a generous bound. The existing timeout test is probably the right home for these, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that creates each socket through the platform default factory and then
  * registers it with the owner, so the owner holds every socket made through this factory.
+ * A read timeout given at construction is applied to each socket before it is registered.
  * Cipher-suite queries go straight to the default factory.
  */
 package androidx;
@@ -15,15 +16,31 @@
 public final class TrackingSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final SocketOwner owner;
+    /** Read timeout in milliseconds for each created socket; 0 or less leaves the platform default. */
+    public final int readTimeoutMillis;
 
+    /**
+     * Creates a factory that leaves the read timeout of each socket at the platform default.
+     */
     public TrackingSocketFactory(SocketOwner socketOwner) {
+        this(socketOwner, 0);
+    }
+
+    /**
+     * Creates a factory that sets SO_TIMEOUT on every socket it creates, so blocking reads on
+     * those sockets fail with SocketTimeoutException once the timeout passes. A value of 0 or
+     * less leaves the socket's existing timeout in place, as the one-argument constructor does.
+     */
+    public TrackingSocketFactory(SocketOwner socketOwner, int readTimeoutMillis) {
         this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         this.owner = socketOwner;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Runs only after the delegate succeeds, so failed creations are never recorded. A receive
-     * buffer size of 0 or less leaves the platform default in place.
+     * buffer size of 0 or less leaves the platform default in place. The factory's read timeout
+     * follows the same rule and is applied after the buffer size, still before registration.
      */
     public final void trackSocket(Socket socket) throws SocketException {
         SocketOwner socketOwner = this.owner;
@@ -32,6 +49,10 @@
             // If this throws, the socket is neither added nor returned, and the exception reaches
             // the createSocket caller.
             socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (this.readTimeoutMillis > 0) {
+            // As above: if this throws, the socket is neither added nor returned.
+            socket.setSoTimeout(this.readTimeoutMillis);
         }
         // Nothing in this class removes sockets from the collection.
         socketOwner.sockets.add(socket);
@@ -62,7 +83,9 @@
     }
 
     /**
-     * For this layered variant only the returned socket is recorded, not the one passed in.
+     * For this layered variant only the returned socket is recorded, not the one passed in. The
+     * read timeout is likewise set through the returned socket; whether it reaches the socket
+     * passed in depends on the platform's SSL implementation.
      */
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
